A caller that stops reading a piecewise result partway has no way to end it. A batch fetch already submitted keeps running on the shared pool of 10 fetch threads, and its buffered items stay in memory. Callers need a way to stop iteration early and release that work.

Today `next()` submits at most one background batch to the shared `threadPool` and keeps the `Future` in `_Future` until a later call merges it. Nothing outside `next()` touches that future. An abandoned iteration leaves its bulk query running, or its finished result held, for as long as the object lives. The pool is shared by every instance and every `iterator()` copy and has only 10 threads, so abandoned fetches can hold up the fetches of other results.

I want a public `cancel()` on the result itself, since the object is also its own iterator. It cancels any pending future with interruption and drops it. It clears the buffered `_Payload`. It moves `_GCursor` to the end of the key list, so `hasNext()` returns false and `next()` throws `NoSuchElementException` through its existing end check. I considered only cancelling the future. That would leave the object half alive: the next `next()` would advance `_KCursor` and submit a new batch. Ending the iteration outright is clearer. I also keep `_HeadPayload` untouched. `iterator()` builds fresh copies from it, so copies taken before or after a cancel still iterate from the head, and cancelling one copy leaves the others alone.

Edge cases. `cancel()` on an instance with no pending fetch just clears the buffer and ends iteration. If `_KeyList` is null, as with the single-argument constructor, I skip moving the cursor. `hasNext()` already throws there, and `cancel()` should not add a new failure. Calling `cancel()` twice is harmless. The comment at the top of `next()` about concurrent tasks should also say that a cancelled task is discarded. Serialization is unchanged: `toData` writes whatever remains in `_Payload`, so a cancelled result serializes with an empty payload.

Example: threshold 3, a head payload of 3 items and 10 keys, with the engine load threshold above 3. The first `next()` submits keys 3 to 5. Today, if the caller stops there, that query runs to completion and its list stays referenced, and `hasNext()` still returns true. After `cancel()`, the future is cancelled, `hasNext()` returns false and `next()` throws. A test should pin down exactly this, plus a fresh `iterator()` on the same object still returning all 10 values.

@@ -153,7 +153,8 @@
 		if (this._GCursor == this._KeyList.size()) {
 			throw new NoSuchElementException();
 		}
-		// no more than one concurrent task; a finished one is merged below before the next starts
+		// no more than one concurrent task; a finished one is merged below before the next starts,
+		// and cancel() discards a pending one
 		if (this._Future == null) {
 			// A background batch is fetched when the buffered payload falls below the engine
 			// threshold. _KCursor first advances by _Threshold, e.g. with threshold 100 the first
@@ -204,6 +205,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stops this iteration early. A background fetch still running is cancelled, buffered items
+	 * are dropped, and afterwards hasNext() returns false and next() throws
+	 * NoSuchElementException. Copies returned by iterator() are not affected.
+	 */
+	public void cancel() {
+		if (this._Future != null) {
+			this._Future.cancel(true);
+			this._Future = null;
+		}
+		this._Payload.clear();
+		if (this._KeyList != null) {
+			this._GCursor = this._KeyList.size();
+		}
+	}
+
 	@Override
 	public void setMetaData(ArrayList<String> metaData) {
 		this._MetaData = metaData;
